The slider table under a time-series chart is refilled after every finished chart drawing, and every single cell it sets makes the whole table refresh, even when the cell already shows that value. With several series this means many full table refreshes per redraw, most of them for nothing. The table should refresh at most once per refill, and not at all when nothing shown has changed.

While the slider is shown, runSliderChecker runs on each DRAWING_FINISHED progress event. In its fill loop it writes column 0 with the formatted sample time once for every series, then writes that series' value into its own column. Each write goes through SliderTableModel.setValueAt, which stores the cell and calls fireTableDataChanged, and the comment there says so openly. A data-changed event makes the JTable treat the whole model as new. It clears the selection and resizes and repaints everything. Redraws are frequent: resizing, zooming and moving the crosshair all trigger one. Most redraws leave the crosshair where it was, so the same strings and numbers are written again and each write still costs a full table refresh.

I keep the public setValueAt and its contract that a real change notifies listeners. It now compares the new value with the stored one, does nothing when they are equal, and fires a single cell update instead of a data-changed event. The checker gets a quiet path. storeValue records the cell and marks the model as changed without firing. flushChanges fires one rows-updated event for the single row, and only if something was stored. I thought about keeping setValueAt in the checker and relying on the equality skip alone. That still leaves one event per changed cell, and it still writes the time column once per series. Batching into one row event is the cheaper fix.

The flush sits in a finally block on the checker's try. That covers every way out of the try: the early return after realigning crosshairs, the recursive re-run after snapping to a sample, and the normal end. In the snap case the inner call flushes what it stored. The outer finally then finds nothing pending and fires nothing. If an exception cuts a pass short, the cells stored before it are still announced, as they are today. The initial fill in createPlot keeps using setValueAt. At that point no table is listening yet, and the overwrite of column 0 with a Double still takes place because the values differ.

Example: two plots with three series in total, and a redraw after which every crosshair is where it was. Today the pass makes six writes (three times, three values) and six full table refreshes. With the change, all six stores match what is already held, pendingChange stays false, and no event fires. If the crosshair moves to a new sample, the same pass produces exactly one rows-updated event for row 0. One visible difference is that a refill no longer clears a selection in the slider table. Equality uses equals, so a boxed 0.0 written over an existing 0.0 is skipped, while -0.0 is treated as a change.

A test should attach a TableModelListener to the model and count events. setValueAt with the current value fires nothing, and a new value fires one cell event for that cell. Several storeValue calls followed by flushChanges fire exactly one event, and a second flushChanges fires none. getValueAt must return the stored values in both paths.

@@ -477,7 +477,9 @@
               else
               {
                 final Date time = new Date(item.getPeriod().getFirstMillisecond());
-                sliderTableModel.setValueAt(DateUtil.dateToLocalStr(time), 0, 0);
+                // Cells are stored quietly; the table hears about the whole row once, when this
+                // pass ends.
+                sliderTableModel.storeValue(DateUtil.dateToLocalStr(time), 0, 0);
                 final double value = item.getValue().doubleValue();
                 if (formatSliderAsSize)
                 {
@@ -485,11 +487,11 @@
                   // Series columns start at 1, because column 0 holds the time. They are filled in
                   // plot order, the same order used to build the column names in createPlot. Values
                   // are read as gigabytes when shown as sizes.
-                  sliderTableModel.setValueAt(size.toString(), 0, column);
+                  sliderTableModel.storeValue(size.toString(), 0, column);
                 }
                 else
                 {
-                  sliderTableModel.setValueAt(value, 0, column);
+                  sliderTableModel.storeValue(value, 0, column);
                 }
                 // The crosshair was between samples, so all plots are snapped to the first item
                 // shown. The checker then runs again from that time; the second pass finds that item
@@ -517,6 +519,11 @@
     {
       ex.printStackTrace();
     }
+    finally
+    {
+      // One notification for everything this pass stored, and none when nothing changed.
+      sliderTableModel.flushChanges();
+    }
   }
 
   private class SliderProgressListener implements ChartProgressListener
@@ -881,6 +888,11 @@
 
     private final Object[][] data;
 
+    /**
+     * Set when a cell is stored without notifying listeners, until the next flush.
+     */
+    private boolean pendingChange = false;
+
     public SliderTableModel(ArrayList<String> iColumns)
     {
       columnsStrs = iColumns;
@@ -904,9 +916,46 @@
 
     public void setValueAt(Object value, int row, int col)
     {
+      // Only a real change notifies, and only for that cell, so the table repaints the cell
+      // instead of rebuilding its whole view.
+      if (replaceValue(value, row, col))
+      {
+        fireTableCellUpdated(row, col);
+      }
+    }
+
+    /**
+     * Stores a cell without notifying listeners. A real change is announced by flushChanges.
+     */
+    void storeValue(Object value, int row, int col)
+    {
+      if (replaceValue(value, row, col))
+      {
+        pendingChange = true;
+      }
+    }
+
+    /**
+     * Fires one update for the single row if any quietly stored cell changed since the last flush.
+     */
+    void flushChanges()
+    {
+      if (pendingChange)
+      {
+        pendingChange = false;
+        fireTableRowsUpdated(0, 0);
+      }
+    }
+
+    private boolean replaceValue(Object value, int row, int col)
+    {
+      final Object old = data[row][col];
+      if (old == null ? value == null : old.equals(value))
+      {
+        return false;
+      }
       data[row][col] = value;
-      // Every cell update redraws the whole table, so filling a row fires one event per column.
-      fireTableDataChanged();
+      return true;
     }
 
     @Override
